When the finger lifts, the wheel jumps: the chosen item appears between the two lines in the very next frame, and a fling across many items shows nothing of the way there. It is hard to see where the wheel went or how far. After a release the rows should travel on from where the finger left them and slow to a stop on the chosen item. The choice itself must stay the same and still be made at the moment of release. Touching the wheel while it is still moving should stop it and let the user go on from the rows on screen.

The release branch does two things in one go. It adds the remaining dragOffset to a share of the vertical speed, rounds that to a number of items and passes the result to setCurrentItem; then it sets dragOffset to zero and invalidates. The next frame therefore has a different current item and no offset, and nothing is drawn in between. The arithmetic of the choice is fine. What is missing is any connection between the last frame under the finger and the first frame after it.

Take items of 79 px, current item 5, a remaining offset of 30 px and a downward speed of 800 px/s. The fling value is 120 plus 30, so 150, which is about 1.9 items and rounds to 2. Item 3 becomes current. Just before the release item 3 is drawn 128 px above the middle, two items up less the 30 px of drag. With the present code the next frame puts it exactly in the middle, so every row leaps 128 px at once.

There are two ways to animate this. One is to postpone the choice: move the offset over time, give up whole items as they pass and settle at the end. The other is to choose at once, as now, and animate only the drawing. I take the second. Code that asks for the current item right after the finger lifts, such as a confirm button in a dialog holding these wheels, must not get an item the wheel is merely passing. The selection already works, so I leave its timing alone.

Choosing first means the offset has to be restated against the new item. A row sits at the centre plus its distance from the current item in item heights, plus dragOffset. If the current item changes by some number of items, adding that number times the item height to dragOffset leaves every row where it was. In the example that is 30 minus 158, so −128. Item 3 is then still drawn 128 px above the middle in the first frame, and all that remains is to bring −128 to zero.

I measure that change from currentItem as it stands after setCurrentItem returns, not from the number of items I ask for. The comment at the call says setCurrentItem clamps, and near an end the two differ. From item 1, with the same offset and speed, the request is item −1 and the result should be item 0. The restated offset is then 30 minus 79, so −49, which matches a move of one row. Using the requested two rows would make the wheel jump just where it reaches its end.

For the movement itself I use the platform's Scroller with a DecelerateInterpolator, driven from computeScroll. The view calls that method before it draws, so each frame picks up the offset for its moment, and postInvalidate asks for the next one. Because the scroller works from elapsed time, a late frame simply shows a later position. When the time is up it reports its final value, zero, once, and after that it reports nothing, so the wheel ends exactly centred and stops redrawing itself.

The duration deserves some thought, since a fixed one can look wrong. A decelerating curve of this kind sets off at twice its average speed, so a glide of D pixels starts at the finger's speed if it lasts 2D divided by that speed. The extra travel is 0.15 seconds' worth of speed, which gives 0.3 seconds for an ordinary fling. In the example, 128 px at 800 px/s comes to 320 ms, and I cap it at 300. The start therefore closely follows the finger.

Near an end the glide may be much shorter than the speed suggests. At 8000 px/s from item 1 with 30 px of offset, only 49 px are left, and the matching time is about 12 ms, which is again a jump to the eye. A lower bound of 100 ms keeps it visible. With no speed at all the division gives infinity in floating point, and the upper bound turns that into 300 ms. A slow release half a row off thus eases back gently, with no special case.

Drawing has to change as well. The loop covers three rows on either side of currentItem, which is enough only while the offset stays small. After a strong fling the restated offset can be ten rows: at −790 px the row in the middle of the view is ten items after the current one, and all seven rows the loop visits lie far outside. The wheel would go blank and fill again towards the end. So the loop should be centred on the row nearest the middle, which is currentItem minus the offset in rounded item heights.

At rest the offset is zero, so that middle row is the current item and the same rows are drawn as today. During a drag of more than half a row the range shifts by one, which drops a row on the side that is leaving and takes one on the side coming in. Rows outside the adapter's range are still skipped. I keep the dark colour on currentItem, so during a glide the chosen row comes in already dark while the others pass in grey, and the colour never disagrees with what the wheel reports.

Touching a moving wheel needs its own answer. On ACTION_DOWN the scroller is forced to finish, and dragOffset keeps the value last drawn, so the rows stop under the finger. That offset may be several items long. As the comment at the top says, a move gives whole item heights over to setCurrentItem, so the first movement should bring the current item back in line with the rows. If the finger lifts without moving, the release calculation does it.

With a caught offset of −500 px and no speed, −500 divided by 79 is about −6.3, which rounds to −6. The item six places after the current one is chosen, which is the row nearest the middle on screen, and the offset becomes −26 and glides out. Until the finger moves or lifts, though, the wheel still reports the item chosen earlier. I accept that: it is the last completed choice, and altering it on mere contact would announce a selection nobody has made yet.

Other code may set an item while a glide runs, for instance when one wheel of a dialog drives another. The offset is relative to whatever item is current, so the rows shift to the new item, keep the remaining offset and still come to rest centred within the remaining time. That differs slightly from now, when the item would be centred at once, but it corrects itself. ACTION_CANCEL shares the release branch and gets the same glide, since it already makes the same choice.

A test should pin down first that the item after a release is known immediately: from item 5, an offset of 30 px at 800 px/s gives item 3 before any time passes. Next, item 3 should be drawn about 128 px above the middle in the first frame and centred once more than 300 ms have gone by and computeScroll has run. Two further cases are worth having: a long fling, where text must be drawn halfway through the glide, and a touch during the glide, after which lifting selects the row nearest the middle.

@@ -3,8 +3,10 @@
  * changes. Item height is 2.2 times the adapter's text size, or 18 scaled pixels when there is no
  * adapter, and both layout and drawing use it. During a move, dragOffset collects the finger's
  * travel and gives whole item heights over to setCurrentItem. On release, the remaining offset
- * plus a share of the fling speed is rounded to a number of items, and dragOffset goes back to
- * zero.
+ * plus a share of the fling speed is rounded to a number of items, and the item that far on becomes
+ * the current one at once. dragOffset is then restated against that item, so that no row jumps, and
+ * the scroller brings it to zero. A touch during this glide stops it, and the wheel goes on from
+ * the rows as they are drawn.
  */
 package com.daldavan.pekinghandline.utils.widget.wheel;
 
@@ -15,23 +17,42 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel showing VISIBLE_ITEMS rows with the current item in the middle between two
  * lines. Dragging moves the items with the finger; on release the nearest item (further on for a
- * fling) becomes the current one.
+ * fling) becomes the current one and glides into the middle.
  */
 public class WheelVerticalView extends AbstractWheel {
     /**
      * The measured height is this many item heights plus the padding.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * On release the wheel travels on as far as the finger's speed covers in this many seconds.
+     */
+    private static final float FLING_SECONDS = 0.15f;
+    /**
+     * Shortest time a glide takes, so that a fast fling stopped by an end is still seen moving.
+     */
+    private static final int MIN_GLIDE_MILLIS = 100;
+    /**
+     * Longest time a glide takes.
+     */
+    private static final int MAX_GLIDE_MILLIS = 300;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private VelocityTracker velocityTracker;
     private float lastY;
-    /** Pixels the items are dragged off the current item's place. */
+    /** Brings dragOffset to zero after a release. */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Pixels the items are drawn off their places at rest. Less than an item height in most drags,
+     * but many item heights at the start of a long glide.
+     */
     private float dragOffset;
 
     public WheelVerticalView(Context context) {
@@ -84,14 +105,18 @@
         // The ascent is negative and the descent positive, so this offset puts the text's vertical
         // middle on y.
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2f;
-        // half is 3, so rows from −3 to +3 around the current item are drawn. That is one more on
-        // each side than fits, so a row being dragged in appears at the edge.
+        // The row nearest the middle of the view. In a glide the current item can be far from it:
+        // with 79 px items and a dragOffset of −790, middle is the current item + 10.
+        int middle = currentItem - Math.round(dragOffset / itemHeight);
+        // half is 3, so rows from −3 to +3 around the middle one are drawn. That is one more on
+        // each side than fits, so a row being moved in appears at the edge.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        for (int i = middle - half; i <= middle + half; i++) {
             if (i < 0 || i >= viewAdapter.getItemsCount()) {
                 continue;
             }
-            // A positive dragOffset, from a downward drag, moves every row down.
+            // A positive dragOffset, from a downward drag, moves every row down. After a downward
+            // fling it is negative and the rows come down as it nears zero.
             float y = centerY + (i - currentItem) * itemHeight + dragOffset;
             textPaint.setColor(i == currentItem ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
             canvas.drawText(viewAdapter.getItemText(i).toString(), centerX, y + baseline, textPaint);
@@ -112,6 +137,9 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a glide where it was last drawn. dragOffset may still hold several item
+                // heights then; the next move or the release gives them over to setCurrentItem.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -136,13 +164,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is measured in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float fling = velocityTracker.getYVelocity() * 0.15f + dragOffset;
+                float velocity = velocityTracker.getYVelocity();
+                float fling = velocity * FLING_SECONDS + dragOffset;
                 // For example, 800 px/s × 0.15 = 120, plus an offset of 30 gives 150. 150 / 79 ≈
                 // 1.9 rounds to 2, so the item two before the current one is chosen, clamped by
                 // setCurrentItem.
+                int releasedItem = currentItem;
                 setCurrentItem(currentItem - Math.round(fling / itemHeight()));
-                // The offset is cleared after choosing so that the chosen item sits centered.
-                dragOffset = 0;
+                // Counted from the item really chosen, so a clamped fling does not jump either. In
+                // the example the offset becomes 30 − 2 × 79 = −128 and every row stays in place.
+                glideFrom(dragOffset + (currentItem - releasedItem) * itemHeight(), velocity);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 invalidate();
@@ -152,4 +183,34 @@
         }
         return true;
     }
+
+    /**
+     * Puts the items offset pixels off their places and starts their glide back to them.
+     *
+     * @param velocity the finger's speed on release in pixels per second, of either sign
+     */
+    private void glideFrom(float offset, float velocity) {
+        // The scroller counts in whole pixels.
+        int start = Math.round(offset);
+        dragOffset = start;
+        if (start == 0) {
+            return;
+        }
+        // The interpolator sets off at twice its average speed, so a glide of this length starts
+        // as fast as the finger was. A velocity of 0 gives infinity and so the longest time.
+        float matchingMillis = 2000f * Math.abs(start) / Math.abs(velocity);
+        int millis = (int) Math.max(MIN_GLIDE_MILLIS, Math.min(MAX_GLIDE_MILLIS, matchingMillis));
+        scroller.startScroll(0, start, 0, -start, millis);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called before each drawing. The last step of a glide gives exactly 0, and after it the
+        // scroller reports false, so the redrawing ends with the chosen item centered.
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
 }
